A tap on the security settings screen does more work than the action needs. Opening the password change screen looks up the user's current preferences from scratch for the language and again for the username, and every action reads a value it never uses before it starts. Click handling runs on the main thread, so it should do each piece of work once and only when needed. Please trim this. All four actions must behave exactly as they do now, including the extras passed to the password change screen and the failure when the fragment is missing.

This listener is a small dispatcher: `onClick` copies the `fragment` field into a local and switches on `type`. The body is not a tight loop, and I do not want to pretend otherwise; it runs once per tap. Still, it is the only path through which these taps go, it runs on the main thread, and it does some work twice and some for nothing. The gain per tap is small, so the change has to be free of risk to be worth making.

The largest piece of waste is in the default branch, which opens `ChangePasswordActivity`. To fill `CHANGE_PASSWORD_LANGUAGE` it reads `fragment.lobbyViewModel`, tests it for null, reads its `preferences`, tests that, calls `getValue()`, casts the result and tests it again. To fill `CHANGE_PASSWORD_USERNAME` it then does the whole thing a second time, through a second set of locals. Both extras come from the same `UserPreferences` object, so one lookup is enough.

The second piece is the opening of each branch. All four start by copying `SecurityFragment.STABLE` into a local, and none of those locals, `i`, `i2`, `i3` and `i4`, is used for anything in its branch. Right after that, each branch calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` with identical arguments. Only one of these checks runs per tap, so merging them saves no calls at run time, but once the dead reads go there is no reason to keep four copies of a precondition that holds for every type.

I therefore move the check to the top of `onClick`, before the switch. Every value of `type` reaches it, because the switch has a default branch and each branch made the same call before touching the fragment. I keep it in `onClick` and do not push it into the constructor, since that would make a null fragment fail when the listener is built and not when the view is tapped. I also keep it out of any helper: the exception text from `checkNotNullParameter` names the calling method, and staying in `onClick` keeps that text the same.

For the preferences I add a private static method, `currentPreferences`, which takes the view model and returns the current `UserPreferences` or null. It has the same three ways of ending in null as the present conditions: no view model, no `LiveData`, or no value in it. The branch calls it once and then builds both extras from the result. Plain early returns also read better than assignments buried inside a conditional expression, which is how the present lines manage to do the walk inline.

The tempting alternative is to remember the preferences in a field of the listener, so that later taps skip even the one lookup. I reject that. Preferences can change while the screen is open, and a remembered object could then hand an outdated language or username to the next screen. A lookup per tap is cheap and always current; it is the second lookup within the same tap that buys nothing. Another option is to keep everything inline with one set of locals, but the nested assignments would remain, and those are what hid the repetition in the first place.

Take a user whose preferences hold language "en" and username "sam". Under the present lines a tap with type 3 calls `getValue()` twice, and the extras are "en" and "sam". Under the new lines `getValue()` is called once, and the extras are again "en" and "sam". If the `LiveData` exists but holds nothing yet, the present lines ask it twice and put null in both extras; the new lines ask it once and put null in both. With `lobbyViewModel` itself null, neither version reaches `getValue()`, and both extras are null.

Order matters a little. The `Intent` is still built first, so `requireActivity()` is still evaluated before the preferences are read, and a fragment without an activity fails at the same point as before. The language is still put before the username, and the launch through `authLauncher` stays last. I leave the conditional expressions as direct arguments of `putExtra` and do not introduce typed locals for them, so the overload is chosen from the getters' own return types just as it is now.

Nothing outside has to move. `SecurityFragment` constructs this listener with type 0 and `SecurityStateObserver` with types 1, 2 and 3, and the constructor, the public fields and the meaning of each type are untouched. The comment at the top of `onClick` says that every branch does its own check, which will no longer be true, so it has to be reworded. The comment on the two extras should likewise say that they share one read.

A test should pin down the results first: type 3 with loaded preferences launches an intent carrying both values, and each of the three missing cases launches one whose two extras are null. A counting `LiveData` can then show that a single tap reads the value once. Finally, a listener built with a null fragment should be constructed without complaint and throw on click for each of the types 0 to 3, which guards the moved check. The back, PIN switch and PIN change actions only lose an unused read and a duplicated line, so a simple check that each still triggers its action is enough.

@@ -38,16 +38,14 @@
     @Override
     public final void onClick(View view) {
         SecurityFragment fragment = this.fragment;
-        // Every branch first checks that the fragment is non-null and throws otherwise.
+        // Every action needs the fragment, so it is checked once, ahead of the dispatch; a null
+        // fragment throws here whatever the type.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
             case 0:
-                int i = SecurityFragment.STABLE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
-                int i2 = SecurityFragment.STABLE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // switchOne mirrors the biometric flag; while it is on, the PIN switch click is
                 // undone by unchecking switchTwo, and the biometric info snackbar is shown
                 // instead.
@@ -70,27 +68,36 @@
                 }
                 break;
             case 2:
-                int i3 = SecurityFragment.STABLE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.launchPinCode("CHANGE_CODE");
                 break;
             default:
-                int i4 = SecurityFragment.STABLE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.requireActivity(), ChangePasswordActivity.class);
-                MainViewModel mainViewModel = fragment.lobbyViewModel;
-                LiveData preferences;
-                UserPreferences value2;
-                // Language and username come from the main view model's current preferences;
-                // either extra is null when that view model, its LiveData or its value is missing.
-                intent.putExtra("CHANGE_PASSWORD_LANGUAGE", (mainViewModel == null || (preferences = mainViewModel.preferences) == null || (value2 = (UserPreferences) preferences.getValue()) == null) ? null : value2.getLanguage());
-                MainViewModel mainViewModel2 = fragment.lobbyViewModel;
-                LiveData preferences2;
-                UserPreferences data;
-                intent.putExtra("CHANGE_PASSWORD_USERNAME", (mainViewModel2 == null || (preferences2 = mainViewModel2.preferences) == null || (data = (UserPreferences) preferences2.getValue()) == null) ? null : data.getUserName());
+                // Language and username come from a single read of the main view model's current
+                // preferences; both extras are null when there are no preferences to read.
+                UserPreferences preferences = currentPreferences(fragment.lobbyViewModel);
+                intent.putExtra("CHANGE_PASSWORD_LANGUAGE", preferences == null ? null : preferences.getLanguage());
+                intent.putExtra("CHANGE_PASSWORD_USERNAME", preferences == null ? null : preferences.getUserName());
                 // The result is delivered to whatever callback authLauncher was registered with.
                 fragment.authLauncher.launch(intent);
                 break;
         }
     }
+
+    /**
+     * Reads the preferences currently held by the main view model. The result is not kept between
+     * clicks, because the preferences can change while the screen is open; a caller that needs
+     * several fields should take them all from one returned object.
+     *
+     * @return the preferences, or null when the view model, its LiveData or its value is missing
+     */
+    private static UserPreferences currentPreferences(MainViewModel mainViewModel) {
+        if (mainViewModel == null) {
+            return null;
+        }
+        LiveData preferences = mainViewModel.preferences;
+        if (preferences == null) {
+            return null;
+        }
+        return (UserPreferences) preferences.getValue();
+    }
 }
